Landslide details are fetched once and then never refreshed. After the first successful fetch, every later reload shows the stored model again, even hours later and even after the screen is recreated from saved state. For disaster warnings, that leaves stale information on screen with nothing to say it is old.

Reload should fetch again once the stored data is older than a configurable age, which defaults to ten minutes. Data younger than that should still be shown without a network call. The age must survive state save and restore. If a refresh fails, the previously loaded details should reappear instead of a blank view.

Right now the presenter has a single `fetched` boolean that says whether a load has ever finished. `onFetchComplete` sets it to true. After that, `reloadDetail` always goes down the branch that wraps the stored `viewModel` in `Observable.just` and hands it to the view. `saveState` writes the flag under "IsFetched" and `restoreState` reads it back, so the stored model outlives recreation too. Not even a failed fetch sets the flag back to false. Once a fetch succeeds, reloadDetail never asks the repository again for as long as that saved state exists.

The fragment calls `reloadDetail` when it sets up the presenter. It also calls `restoreState` with whatever the saved state registry returns. The result is that a user who comes back to this screen after a long time sees landslide details from the first load. The view gives no sign that they are old. This screen shows disaster warnings, so stale data is more than a cosmetic issue. The flag can answer "has this ever loaded", but the decision really needs "is this recent enough".

I will record when the last fetch completed, in a new public `fetchedAt` field. I will also keep a public `maxAgeMillis` that says how long a completed fetch stays fresh. It starts from a `DEFAULT_MAX_AGE_MILLIS` of 10 * 60 * 1000L, which is ten minutes. A new `isStale()` returns true when nothing has been fetched. It also returns true when the time since `fetchedAt` is at least `maxAgeMillis`. `reloadDetail` changes its condition from `fetched` to `fetched && !isStale()`, and anything else falls through to `fetchDetail`. The redisplay path stays exactly as it is, with the same schedulers, the same `showViewModel`, and the same use of `disposables`.

I keep `fetched` rather than folding it into a zero timestamp. The flag is already part of the saved state and callers may read it. It also keeps the meaning "a full fetch has completed at least once". The error path needs that meaning, as described further down.

For the clock I use `System.currentTimeMillis()` behind a small protected `now()` method. A monotonic clock such as elapsed realtime resets on reboot. The timestamp goes into the saved bundle, and I do not want to reason about that bundle outliving the boot it was written in. Wall-clock time keeps its meaning across process death and reboot. Its weakness is that the user or network time sync can move it backwards. In that case `now() - fetchedAt` is negative, and I treat a negative age as stale. A refetch is the safe answer when the timestamp cannot be trusted. The `now()` hook also means a test can subclass the presenter and control time instead of sleeping.

Two examples. Take `fetchedAt` as T. A `reloadDetail` at T plus four minutes gives an age of 240000, which is below 600000, so the stored model is emitted and shown. That matches today's behaviour. A `reloadDetail` at T plus fifteen minutes gives an age of 900000. Today that still shows the fifteen-minute-old model. With the change, 900000 >= 600000 makes the data stale and `fetchDetail` runs. `fetchDetail` calls `view.showEmpty()` and queries `fetchWeatherForecast` with the prefecture code again.

The bound is inclusive: an age equal to `maxAgeMillis` counts as stale. That makes a max age of zero mean "always refetch on reload", which is a useful setting for a caller that wants no caching. `setMaxAge` rejects negative values with an `IllegalArgumentException`. A negative window would quietly behave like zero, and it is more likely a caller bug than a real wish. I set the default on the field instead of in the constructor, so the constructor keeps its one-argument signature and the fragment's `new LandslidePresenter(context)` still compiles unchanged.

The timestamp is written in `onFetchComplete`, next to `fetched = true`. It is not written per item in `onDetailReceived`. The freshness window should start only when the stream has finished, the same point at which the existing code decides the data counts as loaded. If a stream emits and then fails, `fetched` and `fetchedAt` stay at their old values. The next reload therefore treats the data as unfetched or stale and tries again, just as a failure does today.

Saved state gains a "FetchedAt" long beside the existing "DisasterLandslideDetailViewModel" and "IsFetched" entries. The old keys and their meaning do not change. `restoreState` reads the new key with `getLong`, which returns 0 when the key is missing. A bundle written before this change therefore restores with `fetched` true and `fetchedAt` 0. `isStale` sees an age of roughly the whole epoch and refetches. That is the conservative result for data whose age is unknown. The null-bundle case still leaves every field untouched, so the existing comment there stays true.

The error path needs a small adjustment. Before this change, showError could only run after a success through a direct fetchDetail call, because reloadDetail never refetched after a success. Now a reload of stale data calls `fetchDetail`, which blanks the view with `showEmpty()`. If that refresh fails, the user would see an empty screen and a toast, even though the presenter still holds a perfectly usable older model. So when `fetched` is true, `showError` first calls `view.showTopics(viewModel)` and then `showContent()` and the toast. When nothing has ever loaded, it behaves exactly as before.

The comment in `showError` that says a failure leaves `fetched` false is no longer complete. It now says that a failure leaves `fetched` and `fetchedAt` unchanged, so the next reload fetches again. The comment in `reloadDetail` about emitting the stored model, and the file's header paragraph about the fetched flag, also need rewording to mention the age check.

I considered other approaches. One is to clear `fetched` on a timer. That needs a scheduled disposable that outlives the view and still fails to cover restore after process death. Another is to have the fragment decide when to call `fetchDetail` directly. That spreads the freshness rule outside the presenter, which already owns both the flag and the saved state. A third is to drop the cache and always fetch. That throws away the cheap redisplay on rotation, which is the reason the flag exists. Comparing a stored timestamp at reload time avoids all three problems. It costs nothing while the data is fresh, and it survives recreation for free.

Some edge cases remain. A fetch that completes while the view is detached still updates `fetched` and `fetchedAt`, because `onFetchComplete` assigns them before its null-view check. A reattach within the window then redisplays without a network call. `fetchDetail` itself is untouched and still fetches unconditionally, so any explicit refresh keeps working. `setViewModel` does not reset the timestamp. The fragment may restore state before or after setting the model, and resetting there could discard a restored freshness window.

Tests should override `now()` in a subclass and cover several cases. A reload just under `maxAgeMillis` after completion must not touch `detailSource`. A reload exactly at `maxAgeMillis` must call `fetchWeatherForecast`. A `now()` earlier than `fetchedAt` must refetch. `setMaxAge(0)` must refetch every time, and `setMaxAge(-1)` must throw. A save and restore round trip must preserve `fetchedAt`, and a bundle holding only "IsFetched" true must lead to a fetch. A failing fetch after a successful one must call `showTopics` with the stored model before `showContent`. A failing first fetch must not call `showTopics`.

@@ -1,10 +1,11 @@
 /*
  * Loads landslide detail information for the prefecture held in a serializable view model and
  * pushes the updated model to a topics view. The view model and detail source must be set before
- * fetchDetail or reloadDetail runs. The fetched flag is set when a fetch completes, so
- * reloadDetail can redisplay the stored model instead of fetching again. saveState and
- * restoreState carry both the model and that flag across recreation. Callbacks check for a null
- * view, so results that arrive after detachView update the model but are not displayed.
+ * fetchDetail or reloadDetail runs. The fetched flag and the fetchedAt time are set when a fetch
+ * completes, so reloadDetail can redisplay the stored model instead of fetching again while it is
+ * younger than maxAgeMillis; older data is fetched again. saveState and restoreState carry the
+ * model, the flag and the fetch time across recreation. Callbacks check for a null view, so
+ * results that arrive after detachView update the model but are not displayed.
  */
 package app.home;
 
@@ -28,7 +29,13 @@
 
     public final Context context;
     public io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    public static final long DEFAULT_MAX_AGE_MILLIS = 10 * 60 * 1000L;
+
     public boolean fetched;
+    // Wall-clock time of the last completed fetch in milliseconds, or 0 if none has completed.
+    public long fetchedAt;
+    // How long a completed fetch stays fresh before reloadDetail fetches again.
+    public long maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
     public DisasterLandslideDetailViewModel viewModel;
     public DisasterRepository detailSource;
     public TopicsView view;
@@ -48,14 +55,20 @@
 
     private void showError(Throwable th) {
         if (view != null) {
+            if (fetched) {
+                // A failed refresh of stale data falls back to the stored model.
+                view.showTopics(viewModel);
+            }
             view.showContent();
-            // A failure leaves fetched false, so the next reloadDetail fetches again.
+            // A failure leaves fetched and fetchedAt unchanged, so the stored data stays missing
+            // or stale and the next reloadDetail fetches again.
             EventBus2.getInstance().post(new ToastEvent(context.getString(R.string.toast_failed_to_fetch), false));
         }
     }
 
     private void onFetchComplete() {
         fetched = true;
+        fetchedAt = now();
         if (view != null) {
             view.showContent();
         }
@@ -71,6 +84,26 @@
     }
 
     public static void doNothing() {
+    }
+
+    public void setMaxAge(long maxAgeMillis2) {
+        if (maxAgeMillis2 < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis2);
+        }
+        maxAgeMillis = maxAgeMillis2;
+    }
+
+    public boolean isStale() {
+        if (!fetched) {
+            return true;
+        }
+        long age = now() - fetchedAt;
+        // A clock that moved backwards gives a negative age, which is treated as stale.
+        return age < 0 || age >= maxAgeMillis;
+    }
+
+    protected long now() {
+        return System.currentTimeMillis();
     }
 
     public void attachView(TopicsView topicsView) {
@@ -95,15 +128,16 @@
     }
 
     public void reloadDetail() {
-        if (fetched) {
-            // The stored model is emitted once and shown on the main thread, and errors are
-            // ignored. This subscription is kept in disposables.
+        if (fetched && !isStale()) {
+            // The stored model is still fresh, so it is emitted once and shown on the main
+            // thread, and errors are ignored. This subscription is kept in disposables.
             disposables.add(Observable.just(viewModel).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
                     disasterLandslideViewModel -> showViewModel((DisasterLandslideDetailViewModel) disasterLandslideViewModel),
                     throwable -> ignoreError((Throwable) throwable),
                     () -> doNothing()
             ));
         } else {
+            // Nothing has been fetched yet, or the stored data is older than maxAgeMillis.
             fetchDetail();
         }
     }
@@ -122,6 +156,7 @@
         // These keys must match the ones read in restoreState.
         bundle.putSerializable("DisasterLandslideDetailViewModel", viewModel);
         bundle.putBoolean("IsFetched", fetched);
+        bundle.putLong("FetchedAt", fetchedAt);
         return bundle;
     }
 
@@ -130,6 +165,8 @@
         if (bundle != null) {
             viewModel = (DisasterLandslideDetailViewModel) bundle.getSerializable("DisasterLandslideDetailViewModel");
             fetched = bundle.getBoolean("IsFetched");
+            // A bundle without a fetch time restores as 0, so its data counts as stale.
+            fetchedAt = bundle.getLong("FetchedAt");
         }
     }
 }
